Converting the channel lists response always yields every list, whatever its kind. A screen that only wants, say, the subscriber's own lists has to sort out the rest by itself. Let callers ask for just the lists of one kind from that response, in the same order, and ask a single list whether it is of a kind. Lists without a kind must never match. The existing conversion stays as it is.

The conversion of `ChannelListsQuery.Data` walks over the items, turns each fragment into a `ChannelList` and keeps every one that is not null. Kind plays no part in that. The only thing the class offers on the subject is `kind()`, which hands back the raw field, so each caller that cares has to compare it. The adapter for the channel lists screen already does this, testing `kind()` against `ChannelSourceType.SUBSCRIBER` to decide what to show in a row. A caller that wants only such lists would have to write the loop as well as the comparison.

I want two small things: a question on the list itself, `isOfKind`, and a second `from` for the same response that also takes the wanted kind. The second builds on the first and on the present one-argument conversion. Going through that conversion means dropped fragments and a null `channelList` are treated in one place only, and the filter cannot drift away from it. The alternative is to put a kind check into the existing loop and let the one-argument form pass null for "all kinds". I decide against it, because null would then mean "everything" in one method while a list can itself have a null kind, and those two meanings are easy to confuse.

Null is the edge case to settle. The program does create lists with a null kind, for instance through the constructor with three nulls. A bare `kind == wantedKind` would call such a list a match when the argument is null too. That is the wrong answer, so `isOfKind` first requires its own kind to be present. A null argument then matches nothing, and the filtered conversion returns an empty list for it. Asking for `ChannelSourceType.$UNKNOWN` is different: it is a real value and matches lists that carry it.

Take a response with three items: id "1" of kind `SUBSCRIBER`, one whose fragment is null, and id "2" of kind `$UNKNOWN`. Today the conversion gives two lists, "1" and "2", and it goes on doing so with one argument. With `SUBSCRIBER` as the second argument the result holds only "1", with `$UNKNOWN` only "2", and with null nothing. If `channelList` in the response is null, both forms give an empty list, never null.

The new overload differs in its number of arguments, so present calls with one argument still resolve as before. I leave the adapter's own comparisons alone, since `kind()` keeps its meaning and moving them over is a separate matter. Tests should pin down the three-item response above for each of those arguments, the order of several lists of the same kind, the null `channelList`, and `isOfKind(null)` being false on a list whose kind is null.

@@ -54,6 +54,14 @@
 
     public ChannelSourceType kind() {
         return kind;
+    }
+
+    /**
+     * Tells whether this list is of the given kind. A list without a kind matches nothing, not
+     * even a null argument.
+     */
+    public boolean isOfKind(final ChannelSourceType wantedKind) {
+        return kind != null && kind == wantedKind;
     }
 
     @Override
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Same conversion as the overload without a kind, but keeps only the lists of the wanted
+     * kind, in their original order. The result is empty when no list matches, which is always
+     * the case for a null kind.
+     */
+    public static List<ChannelList> from(ChannelListsQuery.Data dataChannelListsQuery, final ChannelSourceType wantedKind) {
+        List<ChannelList> matchingChannelLists = new ArrayList<>();
+
+        for (ChannelList list: ChannelList.from(dataChannelListsQuery)) {
+            if (list.isOfKind(wantedKind)) { matchingChannelLists.add(list); }
+        }
+        return matchingChannelLists;
+    }
+
+    /**
      * Same null handling as the grid query overload: a missing channel list or fragment gives
      * null.
      */
